A yes/no data-dictionary value accepts three spellings on input (Yes/No, Y/N and true/false, in any case), but it can only be written back one way: toString always gives "Yes" or "No". Code that has to hand a value to something expecting "Y"/"N" or "true"/"false" must translate the result by hand, and each place repeats the same mapping. The value should be able to render itself in any of the spellings it accepts, with the existing Yes/No output unchanged as the default. A null value should still render as an empty string.

Today the class knows three pairs of spellings, but only in the text constructor. There they sit as six private constants, Y/N, YES/NO and TRUE/FALSE, tested in two chains of equalsIgnoreCase calls. On the way out only YES and NO are used: toString returns value ? YES : NO after the null check. So the knowledge of which spellings belong together is used when reading and lost when writing.

The gap shows up whenever a value parsed from "true" or "y" has to go back out in that form. The only way to do that is for the caller to call getValue and pick the strings itself. That re-creates the pairs elsewhere and also brings in getValue's throw on a null instance, which toString avoids by returning "". Each such caller then needs its own null check.

I want the pairs to be a named thing the class owns: a public nested enum, Style, with YES_NO, Y_N and TRUE_FALSE, each holding its true text and its false text, built from the existing constants. A second toString that takes a Style renders the value in that spelling and keeps the current null handling, returning "" for a null instance. The plain toString becomes toString( Style.YES_NO ), so its output is exactly what it is now. Its comment, "Whatever spelling was parsed, the output is Yes or No", stays true.

I considered a simpler route the code suggests: a boolean flag or a second method like toYN() next to the existing toString. But there are three spellings, not two. Each new spelling would need another method, and the pairs would still be spread across ad-hoc ternaries. I also considered remembering the spelling that was parsed and echoing it back from toString. That changes what toString returns for inputs like "true", which callers and formatters probably rely on printing as "Yes". It also needs a new serialized field on a Serializable class with a fixed serialVersionUID. An explicit style chosen by the caller leaves both the default output and the stored form alone, since the enum is not kept as a field.

Once the pairs live in the enum, the constructor should read them from there too, or the same knowledge exists twice. I give the enum two private matchers, one for the true text and one for the false text, each using equalsIgnoreCase. Two private static helpers on the outer class loop over Style.values() and report whether any style's true text, or any style's false text, matches. The constructor's two else-if conditions call those helpers in place of the six chained comparisons. The order of checks is the same in effect: empty first via StringUtils.isEmpty, then true spellings, then false spellings, then the throw. The error message still names YES and NO, so its text does not change. Because no spelling appears in both a true and a false slot, looping instead of chaining cannot change which branch a given input reaches.

One detail in the enum needs care. TRUE and FALSE are not compile-time constants; they come from Boolean.TRUE.toString(). The Style constants read them when Style initializes, which triggers the outer class's static initializer first if it has not yet run. That initializer does not touch Style, so it finishes and the fields are set before the enum constants are built. Y, N, YES and NO are plain literals and are inlined anyway.

For the new toString(Style), I treat a null style as YES_NO rather than throwing. A caller that passes a style taken from configuration that may be unset then gets the same output as plain toString, which seems the least surprising result. The null-instance check comes first, so a null value gives "" for every style, including a null one.

Some examples. Take a value built from "true". Today toString gives "Yes", and nothing renders "true". Afterwards toString still gives "Yes", toString( Style.TRUE_FALSE ) gives "true", and toString( Style.Y_N ) gives "Y". A value built from "n" gives "No" from toString both now and afterwards, "N" from Y_N and "false" from TRUE_FALSE. A value built from "" is null: every form gives "", and getValue still throws InvalidDataValue. Input such as "1" still fails both helpers and throws with "1 does not equal Yes or No".

Nothing else in the class needs to change. getValue, equals and hashCode do not look at spellings. Callers that construct values from text, for instance through DVBooleanFormat, XMLBooleanFormat or the order cache manager, accept exactly the same inputs as before. Callers that pass null text still get a null instance, because StringUtils.isEmpty still runs first. The boolean constructor is untouched. The header comment at the top of the file says toString renders Yes or No. That remains true of the no-argument form, but I extend the comment to mention the styled form so a reader of the class summary finds it.

A test should pin down, for each of the six accepted spellings in mixed case, that parsing and rendering through each of the three styles gives the matching pair. It should check that plain toString equals toString( Style.YES_NO ) and toString( null ) for both values, and that a null instance renders "" under every style. It should also check that rejected inputs such as "1", "on" and " yes" with a leading space still throw, since the helpers compare the text exactly as given without trimming. A small check that Style.values() yields YES_NO, Y_N and TRUE_FALSE in that order guards against someone reordering the constants and thereby reordering the loops, even though the disjoint spellings make the order harmless today.

@@ -2,7 +2,8 @@
  * Wraps a yes/no data-dictionary value that can also be null. The text constructor accepts Y, Yes
  * or true for true and N, No or false for false, in any letter case. It marks empty text as null
  * and rejects anything else with InvalidDataValue. toString renders the value as Yes or No, so a
- * parsed "true" prints as "Yes", and getValue throws on a null instance.
+ * parsed "true" prints as "Yes"; toString(Style) renders it as Y/N or true/false instead. getValue
+ * throws on a null instance.
  */
 package com.brivanex.oms.model.datadictionary;
 
@@ -22,6 +23,40 @@
    private static final String TRUE = Boolean.TRUE.toString();
    private static final String FALSE = Boolean.FALSE.toString();
 
+   /**
+    * The pairs of spellings a yes/no value is read from, and can be written back as.
+    */
+   public enum Style
+   {
+      YES_NO( YES, NO ),
+      Y_N( Y, N ),
+      TRUE_FALSE( TRUE, FALSE );
+
+      private final String trueText;
+      private final String falseText;
+
+      Style( String trueText, String falseText )
+      {
+         this.trueText = trueText;
+         this.falseText = falseText;
+      }
+
+      public String getText( boolean value )
+      {
+         return value ? trueText : falseText;
+      }
+
+      private boolean matchesTrue( String text )
+      {
+         return trueText.equalsIgnoreCase( text );
+      }
+
+      private boolean matchesFalse( String text )
+      {
+         return falseText.equalsIgnoreCase( text );
+      }
+   }
+
    private boolean value;
 
    public DVBoolean( DataType dataType, String value )
@@ -33,11 +68,11 @@
       {
          setNull( true );
       }
-      else if( YES.equalsIgnoreCase( value ) || Y.equalsIgnoreCase(value) || TRUE.equalsIgnoreCase( value ) )
+      else if( isTrueText( value ) )
       {
          this.value = true;
       }
-      else if( NO.equalsIgnoreCase( value ) || N.equalsIgnoreCase(value) || FALSE.equalsIgnoreCase(value) )
+      else if( isFalseText( value ) )
       {
          this.value = false;
       }
@@ -66,12 +101,21 @@
    @Override
    public String toString()
    {
+      // Whatever spelling was parsed, the output is Yes or No.
+      return toString( Style.YES_NO );
+   }
+
+   /**
+    * Renders the value in the given spelling, or "" for a null instance. A null style renders
+    * Yes or No, as toString() does.
+    */
+   public String toString( Style style )
+   {
       if( isNull() )
       {
          return "";
       }
-      // Whatever spelling was parsed, the output is Yes or No.
-      return value ? YES : NO;
+      return (style == null ? Style.YES_NO : style).getText( value );
    }
 
    @Override
@@ -100,4 +144,28 @@
       result = 37 * result + (value ? 0 : 1);
       return result;
    }
+
+   private static boolean isTrueText( String text )
+   {
+      for( Style style : Style.values() )
+      {
+         if( style.matchesTrue( text ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isFalseText( String text )
+   {
+      for( Style style : Style.values() )
+      {
+         if( style.matchesFalse( text ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
